Starting cast detection again while the search dialog is already open and still searching throws the running search away: the scan is stopped, the TVs already found vanish from the list, and discovery begins from zero. A repeated start should instead carry on the search on screen, keep its results, return the dialog to the device list and report to the newest caller only, without counting as another detection start in analytics. In every other situation a start should begin afresh as it does today. Ended or replaced sessions should also stop hanging on to the activity's lifecycle.

The intent to keep a running search is already in startDetection. There is a branch for the case where the dialog is showing and the scanner is detecting, and its comment says that registration, event tracking and a second startDetection call are skipped. The trouble is that the branch comes too late to do its job.

By the time that check runs, the method has already taken the earlier session out of sessions, stopped its scanner, detached it and cleared its callback. The scanner being asked about belongs to the brand-new session and was constructed a few lines earlier. Nothing has called startDetection on it yet, so its detecting value is almost certainly false and the branch is effectively dead.

Take an activity whose session S1 holds listener L1, with the dialog visible, detecting true and two TVs listed. A second start with L2 currently removes S1, stops its scanner, builds S2 with a new scanner, fails the detecting check, empties the visible list, and scans from zero. The user sees two TVs disappear for no reason. With the new lines, S1 is still in the map when the question is asked, so isSearchOnScreen returns true, S1 takes L2 as its callback, the list keeps both TVs, and the scanner is never touched.

Now take the same S1 with the dialog visible but detecting false, because the scan has ended. Today this start replaces S1 and rescans. Under the new lines isSearchOnScreen returns false, so S1 is removed and closed, and the rest of the method runs for a new session just as before. That is what I want: a finished search that the user starts again really should search again.

So the fix is about order: decide first, tear down second. I read the entry with get instead of remove, ask the old session about its own scanner and dialog, and only remove it if it is not worth keeping. Moving the old scanner into a new session would also save the scan, but its ScannerListenerAdapter is built around the old session, and so are the four fragment-result listeners. Keeping the session whole means that none of those need rewiring.

Swapping only the callback is enough because the session's field is what gets read when something happens. notifySuccess reads this.callback at the moment of success, and MultiCallbackListener likewise takes helper.callback from the session. The audio screen passes a fresh CastGuideCallback2 on each start, so the newest listener has to win. The earlier one hears nothing more, which matches today's replacement, where its session's callback is set to null.

The dead branch would also have emptied the list and set the state back to Detecting. I don't carry that over. The scan has not restarted, so a scanner that has already reported a TV may not report it again, and clearing the list could hide that TV for good. The dialog's state already comes from the same running scan. I do call showDevicesList, because the user may have moved to another page of the dialog and a start should bring the devices back into view.

A finishing activity needs care. At present a start on one tears down the old session and then releases the new one at once, so nothing is left running. If resuming ignored isFinishing, an old scan could live on there. I put that test in the resume condition, and a finishing activity therefore goes down the replacement path and ends released, as now.

There is one regression that I would otherwise introduce. notifySuccess calls onSuccess before release, and a listener may start detection again from inside onSuccess. Today that creates a new session, which the old session's release leaves alone. If resuming were allowed at that point, the nested start would adopt the session that is about to be released and would die with it. I mark the session with tvChosen at the top of notifySuccess and refuse to resume a marked one, so the nested start gets a new session as before.

The second half of the need is the lifecycle observer. Each call that gets past the finishing check adds an anonymous one, and nothing takes it off when the session ends. After three starts on one activity, three observers hold three sessions until destruction, and two of their releases have no map entry to remove. I keep the observer in a field and remove it when the session closes, so only the live session is attached.

Removing an observer normally has to happen on the main thread, and I can't rule out that some path reaches notifySuccess, and so release, from another one. runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. When release comes from onDestroy itself, the observer is removed during its own dispatch, which the lifecycle registry supports.

Teardown is written out twice, in startDetection and in release, and observer removal would make a third thing to keep in step. I move it into one private close method that both use. Both copies currently call stopDetection twice in succession; close calls it once, while the listener and context are still attached, and then detaches them. The second call is probably redundant, but it is worth confirming that CastDeviceDetectManager does not depend on it.

Some cases stay as they are. If the dialog has been requested but is not yet on screen, isShowing is false and a very quick second start still replaces the session. A cancelled dialog should no longer be showing, so the next start is fresh. What still has to be checked is whether a cancel listener could start detection while the dialog is technically visible and the session is then released behind it. One visible consequence of resuming is that start_detecting_cast_device is not tracked for such a start, since no detection begins.

Tests should pin down that a repeated start with a visible, detecting dialog leaves the same object in sessions, does not stop the scanner, does not call updateDeviceList, and delivers onSuccess to the second listener only. Others should cover replacement when detecting is false or the dialog is gone, a finishing activity leaving no entry, and a start from within onSuccess surviving the old session's release. A last one should start several times and check that only one of the sessions' observers is left on the lifecycle, and none after release.

@@ -1,11 +1,13 @@
 /*
  * Keeps one cast-device detection session per FragmentActivity in a static, weakly keyed map and
- * drives that session's dialog and scanner. startDetection replaces any earlier session for the
- * activity, ties the new one to the activity's lifecycle so that destruction releases it, then
- * shows or reuses the DetectCastDevicesFragment, registers fragment-result listeners and starts
- * scanning. Scanner events reach the dialog through ScannerListenerAdapter. notifySuccess reports
- * a chosen TV to the cast module and to the caller's listener, then releases the session, so a
- * session ends either on a chosen TV or when its activity is destroyed.
+ * drives that session's dialog and scanner. While a search is running in a visible dialog,
+ * startDetection resumes that session and only hands it the new listener. Otherwise it replaces
+ * any earlier session for the activity, ties the new one to the activity's lifecycle so that
+ * destruction releases it, then shows or reuses the DetectCastDevicesFragment, registers
+ * fragment-result listeners and starts scanning. Scanner events reach the dialog through
+ * ScannerListenerAdapter. notifySuccess reports a chosen TV to the cast module and to the
+ * caller's listener, then releases the session. A session therefore ends on a chosen TV, when a
+ * later start replaces it, or when its activity is destroyed.
  */
 package app.cast;
 
@@ -36,8 +38,9 @@
 import java.util.WeakHashMap;
 
 /**
- * One session per activity. A session is released when its activity is destroyed, and every map
- * access locks on sessions.
+ * One session per activity. A repeated start keeps the session whose search is on screen and
+ * replaces any other. A session is released when its activity is destroyed, and every map access
+ * locks on sessions.
  */
 public final class CastDialogHelper {
 
@@ -49,7 +52,8 @@
 
     /**
      * Set by startDetection and cleared by release, so events that arrive after release reach no
-     * listener.
+     * listener. When a running search is resumed, the latest caller's listener takes the place of
+     * the earlier one, which hears nothing more.
      */
     @Nullable
     public CastGuideListener callback;
@@ -62,6 +66,19 @@
      */
     public boolean listenersRegistered;
     public final FragmentActivity activity;
+
+    /**
+     * Releases this session when its activity is destroyed. It is kept here so that a session that
+     * ends earlier can be taken off the activity's lifecycle.
+     */
+    @Nullable
+    private DefaultLifecycleObserver releaseOnDestroy;
+
+    /**
+     * Set once a TV has been chosen. The session is about to be released then, so a start made
+     * from inside the listener must not resume it.
+     */
+    private boolean tvChosen;
 
     public interface CastGuideListener {
         void onSuccess(@NonNull TvData tvData);
@@ -85,28 +102,56 @@
         return (DetectCastDevicesFragment) activity.getSupportFragmentManager().findFragmentByTag("DetectCastDevicesFragment");
     }
 
+    /**
+     * True only when the fragment is attached and its dialog is currently on screen.
+     */
+    private static boolean isShowing(@Nullable DetectCastDevicesFragment fragment) {
+        return fragment != null &&
+                fragment.getDialog() != null &&
+                fragment.getDialog().isShowing();
+    }
+
+    /**
+     * True while this session is worth resuming: no TV has been chosen, the scanner is detecting
+     * and the user can see the dialog.
+     */
+    private boolean isSearchOnScreen() {
+        CastDeviceDetectManager scanner = this.scanner;
+        return !tvChosen && scanner != null && scanner.detecting && isShowing(getDetectFragment());
+    }
+
+    /**
+     * Hands the running search to a new caller. The devices found so far and the detect state stay
+     * as they are, because the scan that produced them goes on; the dialog only returns to the
+     * device list in case another page was open.
+     */
+    private void resumeFor(@NonNull CastGuideListener castGuideListener) {
+        this.callback = castGuideListener;
+        DetectCastDevicesFragment fragment = getDetectFragment();
+        if (fragment != null) {
+            fragment.showDevicesList();
+        }
+    }
+
+    /**
+     * Starts looking for cast devices, or carries on a search that is already on screen for this
+     * activity. Either way only the listener passed last is told about the outcome.
+     */
     public static void startDetection(@NonNull FragmentActivity activity, @NonNull CastGuideListener castGuideListener) {
         CastDialogHelper castDialogHelper = null;
         synchronized (sessions) {
-            // The old session is removed rather than just read, so its own release later finds a
-            // different entry (or none) and leaves the new session in the map.
-            CastDialogHelper existing = sessions.remove(activity);
+            CastDialogHelper existing = sessions.get(activity);
+            // This has to be decided before anything is torn down, because only the old session
+            // knows whether a scan is running. A finishing activity never resumes its search.
+            if (existing != null && !activity.isFinishing() && existing.isSearchOnScreen()) {
+                existing.resumeFor(castGuideListener);
+                return;
+            }
+            // The old session leaves the map before it is closed, so a late release of it finds a
+            // different entry (or none) and leaves the new session in place.
             if (existing != null) {
-                CastDeviceDetectManager scanner = existing.scanner;
-                if (scanner != null) {
-                    scanner.stopDetection();
-                }
-                // Detaching the old scanner's listener and context keeps its late callbacks away
-                // from the discarded session and its dialog.
-                CastDeviceDetectManager scanner2 = existing.scanner;
-                if (scanner2 != null) {
-                    scanner2.stopDetection();
-                    scanner2.listener = null;
-                    scanner2.context = null;
-                    existing.scanner = null;
-                }
-                existing.callback = null;
-                existing.listenersRegistered = false;
+                sessions.remove(activity);
+                existing.close();
             }
             CastDialogHelper newSession = new CastDialogHelper(activity);
             castDialogHelper = newSession;
@@ -114,8 +159,8 @@
         }
         CastDialogHelper castDialogHelper2 = castDialogHelper;
         castDialogHelper2.callback = castGuideListener;
-        // Every start announces the Detecting state to the dialog, whether the dialog is new or
-        // reused.
+        // Every new session announces the Detecting state to the dialog, whether the dialog is new
+        // or reused.
         CastDetectState status = CastDetectState.Detecting;
         // For an activity that is already finishing, the session is released at once: the callback
         // set just above is cleared, and no observer, dialog or scan is started.
@@ -123,14 +168,16 @@
             castDialogHelper2.release();
             return;
         }
-        // Each call adds an observer bound to its own session; if that session was later replaced,
-        // its release still leaves the newer session's map entry alone.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // Each new session adds an observer of its own and remembers it, so that closing the
+        // session takes the observer off again and only the live session stays attached.
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 castDialogHelper2.release();
             }
-        });
+        };
+        castDialogHelper2.releaseOnDestroy = observer;
+        activity.getLifecycle().addObserver(observer);
         // A new session has no scanner yet, so one is created here, and its events are routed
         // through ScannerListenerAdapter to this session's dialog.
         if (castDialogHelper2.scanner == null) {
@@ -139,19 +186,9 @@
             cDM.listener = new ScannerListenerAdapter(castDialogHelper2);
         }
         DetectCastDevicesFragment detectCastDevicesFragment = castDialogHelper2.getDetectFragment();
-        // True only when the fragment is attached and its dialog is currently on screen.
-        final boolean dialogExists = detectCastDevicesFragment != null &&
-                detectCastDevicesFragment.getDialog() != null &&
-                detectCastDevicesFragment.getDialog().isShowing();
-        // If the dialog is visible and the scanner is already detecting, only the list and state
-        // are reset; listener registration, event tracking and a second startDetection call are
-        // skipped.
-        if (detectCastDevicesFragment != null && dialogExists && castDialogHelper2.scanner != null &&
-                castDialogHelper2.scanner.detecting) {
-            detectCastDevicesFragment.updateDeviceList(new ArrayList<>());
-            detectCastDevicesFragment.updateDetectState(status);
-            return;
-        }
+        // A dialog that is still visible here belonged to a session whose scan was over, so it is
+        // reused for the new scan.
+        final boolean dialogExists = isShowing(detectCastDevicesFragment);
         // A fragment that is attached without a showing dialog is removed, with state loss allowed
         // so that this also works after state was saved, and a fresh fragment replaces it below.
         if (detectCastDevicesFragment != null && !dialogExists) {
@@ -174,8 +211,8 @@
         }
 
         detectFragment.updateDetectState(finalStatus);
-        // Because a new session starts with the flag false, each startDetection registers these
-        // four keys again, and FragmentManager replaces any listener already set for the same key
+        // Because a new session starts with the flag false, each start that is not resumed registers
+        // these four keys again, and FragmentManager replaces any listener already set for the key
         // with the new session's listener.
         if (!castDialogHelper2.listenersRegistered) {
             castDialogHelper2.listenersRegistered = true;
@@ -197,9 +234,8 @@
 
     /**
      * The map entry is removed only if it still points to this session, so releasing a replaced
-     * session never evicts its successor. The scanner is then stopped and detached and the
-     * callback and flag are cleared. A second call finds the entry gone and the scanner null, and
-     * does nothing more.
+     * session never evicts its successor. The session is then closed. A second call finds the
+     * entry gone and the scanner and observer null, and does nothing more.
      */
     public void release() {
         synchronized (sessions) {
@@ -208,16 +244,26 @@
                 sessions.remove(activity);
             }
         }
+        close();
+    }
+
+    /**
+     * Ends this session without touching the map. Detaching the scanner's listener and context
+     * keeps its late callbacks away from the closed session and its dialog.
+     */
+    private void close() {
         CastDeviceDetectManager scanner = this.scanner;
         if (scanner != null) {
             scanner.stopDetection();
-        }
-        CastDeviceDetectManager scanner2 = this.scanner;
-        if (scanner2 != null) {
-            scanner2.stopDetection();
-            scanner2.listener = null;
-            scanner2.context = null;
+            scanner.listener = null;
+            scanner.context = null;
             this.scanner = null;
+        }
+        DefaultLifecycleObserver observer = this.releaseOnDestroy;
+        if (observer != null) {
+            this.releaseOnDestroy = null;
+            // Lifecycle observers may only be removed on the main thread; there this runs at once.
+            activity.runOnUiThread(() -> activity.getLifecycle().removeObserver(observer));
         }
         this.callback = null;
         this.listenersRegistered = false;
@@ -228,6 +274,9 @@
      * runs before release, because release clears the callback field.
      */
     public void notifySuccess(@NonNull TvData tvData) {
+        // From here on a nested startDetection gets a session of its own, which the release below
+        // leaves alone.
+        this.tvChosen = true;
         EventTracker.getInstance().trackEvent("detect_cast_device_success", null);
         if (AudioSettings.holder.castModule != null) {
             FragmentActivity activity = this.activity;
